The check for whether the partner app is installed gives false positives. It joins every installed non-system package name into one string and searches it for the configured package name. Any package whose name merely contains the configured one counts as a match, such as a beta build, a prefix or a suffix, and so does a string that spans two neighbouring names. The menu then offers the app even though it is not installed. The result should be true only when an installed package's name equals the configured name. Surrounding whitespace in the configured value should not prevent a match.

Today whetherStartTaoLeShanApp walks the list from getAllApps and appends each packageName to a StringBuilder with a "|" after it. It then resolves pname from BackendUtil, or from the url_other_app_packagename resource when that is null or empty, and answers with sb.toString().contains(pname). The comment above that line already admits this is a substring search, not a per-package comparison. The caller uses the boolean to decide whether to treat the partner app as present, so a wrong true changes what the user is offered.

The cause is the containment test over the joined text. Suppose pname is "com.tao.tv" and the only matching installed package is "com.tao.tv.beta". The joined text holds "com.tao.tv.beta|", which contains "com.tao.tv", so the method returns true. A shorter configured value such as "tao.tv" also matches "com.tao.tv" even though no package has that name. Because names are joined with "|", a value that itself contains "|" could even match across the end of one package name and the start of the next. None of these mean the wanted package is installed.

I want an exact comparison of each installed package name against pname. I could keep the joined string and search for "|" + pname + "|" after putting a leading "|" on the buffer. That relies on the separator never appearing in a name or in the configured value, and it keeps an odd string-building step whose only purpose is this search. A small private loop, isPackageInstalled, that compares pname.equals(packageName) for each PackageInfo is clearer and cannot be fooled by the separator. The StringBuilder then has no remaining use, so it goes away. The per-package Log.d stays exactly as it is, because the loop still runs for logging.

I also trim pname after the StringUtil.isEmpty check. A backend value or resource with a trailing space or newline would have failed the old search too. With exact equality the failure becomes certain, even though a stray blank is clearly not part of a package name. Trimming happens after the fallback decision, so a backend value of only spaces still does not switch to the resource, exactly as now. It trims to empty, and the helper answers false for an empty name. Under the old code such a value also gave false, since no package name contains spaces. The logged "pname==>" line now shows the trimmed value.

Some cases stay the same. A null pname is still replaced by the url_other_app_packagename resource before anything else, so the helper never sees null from this path. The helper still checks TextUtils.isEmpty itself, so it is safe on its own. Only non-system packages are searched, because getAllApps is untouched. The method signature and its boolean result keep their meaning, apart from the false positives.

Two examples show the difference. With pname "com.tao.tv" and the installed packages "com.tao.tv.beta" and "com.other", the old code finds "com.tao.tv" inside "com.tao.tv.beta|com.other|" and returns true. The new code compares each name whole and returns false. With pname "com.tao.tv " (trailing space) and "com.tao.tv" installed, the old code searches "com.tao.tv|" for "com.tao.tv " and returns false. The new code trims to "com.tao.tv", finds an equal name, and returns true. An exact configured name that is installed returns true both before and after.

The file's header comment says whetherStartTaoLeShanApp depends only on getAllApps before "searching" for the target. It has to mention the new private helper and the exact match. The comment above the old contains call describes the substring search and has to be replaced with one that states the whole-name rule.

A test should stub the package list and pin down several cases. A name that only contains pname as a prefix or suffix is not a match. An exact name is a match. A pname with surrounding whitespace still matches. A pname that would span two joined names, like "a|b" with packages "x.a" and "b.y", returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text formatting, number handling and package manager queries. The methods do
  * not depend on each other, except that whetherStartTaoLeShanApp uses the private getAllApps to
- * list installed non-system packages before searching them for a target package name. The only
- * shared state is the static event bus for host errors, which is public for other code to use.
+ * list installed non-system packages and the private isPackageInstalled to look among them for a
+ * package whose name equals the target package name exactly. The only shared state is the static
+ * event bus for host errors, which is public for other code to use.
  */
 package com.tv.galsalia.utils;
 
@@ -246,12 +247,10 @@
 	public static boolean whetherStartTaoLeShanApp(Context context){
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> packages = getAllApps(context);
-		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			String appLabel = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
 			String packageName = packageInfo.packageName;
-			sb.append(packageName+"|");
 			Log.d(i+"", appLabel+"  "+packageName);
 		}
 		// The target package name comes from BackendUtil first. The url_other_app_packagename
@@ -262,10 +261,12 @@
 		}
 		boolean isStart=false;
 		if(!StringUtil.isEmpty(pname)){
+			// Surrounding whitespace from the backend or the resource is not part of a package name.
+			pname = pname.trim();
 			SDLog.i("info", "pname==>"+pname);
-			// This is a substring search over the package names joined with "|", not an exact
-			// comparison for each package.
-			isStart=sb.toString().contains(pname);
+			// An installed package name must equal pname as a whole. A name that only starts
+			// with, ends with or contains pname does not count.
+			isStart=isPackageInstalled(packages, pname);
 		}
 		return isStart;
 	}
@@ -283,4 +284,17 @@
         }
         return apps;
     }
+	
+	/**在已安装的包中查找与pname完全相同的包名*/
+	private static boolean isPackageInstalled(List<PackageInfo> packages, String pname) {
+		if (TextUtils.isEmpty(pname)) {
+			return false;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			if (pname.equals(packages.get(i).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
